The two list-conversion helpers, `fromDepartments` and `toDepartments`, each repeat the same steps: turn a null list into an empty one, stream the list, map each element and collect. Any later change to that shared behaviour has to be made twice. I want one shared path for it, with no change in what callers get back.

Today `fromDepartments` and `toDepartments` run the same steps with different element types. Each returns a fresh `ArrayList` when its argument is null. Otherwise each streams the list, maps every element through a method reference (`DepartmentDto::fromDepartment` or `DepartmentDto::toDepartment`) and collects with `Collectors.toList()`. The comment about kept order is also written twice, in slightly different words, while the one about null input appears only in `fromDepartments`. Nothing is broken, but the two copies can drift apart. If someone later wants a different list type, or to skip null elements, they have to remember both places.

I will pull the shared steps into one private generic method that takes the source list and a `Function` from element to element. Both public methods then become one-line calls that pass their method reference. I am keeping the two public methods with their exact signatures. `DepartmentService` and the tests probably depend on the DTO's public surface, so merging them into one public generic method would break that. The helper stays private so the class does not gain new API. It needs an import for `java.util.function.Function`, placed in order between `java.util.List` and `java.util.stream.Collectors`.

The behaviour stays as it is. A null argument still gives a new empty mutable `ArrayList`, never null. Element order is kept because the stream is sequential and ordered. A null element still throws NullPointerException: in `fromDepartments` it is thrown inside `fromDepartment` when the getter is called, and in `toDepartments` it is thrown when `toDepartment` is invoked on the null reference. I am keeping a short comment about that at each call site, since it depends on the converter. The comments about null input and ordering move onto the helper. A test should check that both methods return an empty list for null, and that order is kept for a two-element list.

For example, `fromDepartments(null)` returns an empty `ArrayList` before and after. A list holding one `Department` with id 1 and name "技术部" gives, before and after, a single `DepartmentDto` with id 1, name "技术部" and the same parentid and order. nameEn, departmentLeader and departments stay null on that DTO.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -182,16 +183,8 @@
      */
     public static List<DepartmentDto> fromDepartments(
             List<Department> departments) {
-        // A null input yields a new empty list, never null, so callers can iterate without a
-        // check.
-        if (departments == null) {
-            return new ArrayList<>();
-        }
-        // Order is kept. A null element in the list throws NullPointerException inside
-        // fromDepartment.
-        return departments.stream()
-                .map(DepartmentDto::fromDepartment)
-                .collect(Collectors.toList());
+        // A null element in the list throws NullPointerException inside fromDepartment.
+        return convertList(departments, DepartmentDto::fromDepartment);
     }
 
     /**
@@ -202,13 +195,26 @@
      */
     public static List<Department> toDepartments(
             List<DepartmentDto> departmentDtos) {
-        if (departmentDtos == null) {
+        // A null element throws NullPointerException when toDepartment is invoked on it.
+        return convertList(departmentDtos, DepartmentDto::toDepartment);
+    }
+
+    /**
+     * 按顺序转换列表中的每个元素
+     * 
+     * @param source 源列表
+     * @param converter 元素转换函数
+     * @return 转换后的列表
+     */
+    private static <S, T> List<T> convertList(List<S> source,
+            Function<S, T> converter) {
+        // A null input yields a new empty list, never null, so callers can iterate without a
+        // check. Order is kept.
+        if (source == null) {
             return new ArrayList<>();
         }
-        // Order is kept. A null element throws NullPointerException when toDepartment is invoked
-        // on it.
-        return departmentDtos.stream()
-                .map(DepartmentDto::toDepartment)
+        return source.stream()
+                .map(converter)
                 .collect(Collectors.toList());
     }
 
